Recharge options are highlighted purely from each bean's select flag, and a tap only reports the bean to the listener. Every screen must therefore rewrite the flags and notify the adapter before the highlight moves. Please let a screen opt in to having the highlight follow the tap by itself, without altering the beans' flags, and let it ask the adapter which option is currently highlighted. If the tapped option later leaves the list, the highlight should fall back to the flags. Screens that do not opt in must behave exactly as they do now.

Binding a row picks its background from one thing, bean.isSelect(), and the click listener on relParent does one thing, which is to hand the bean to onItemClick. Nothing in the adapter links the two. The class comment says so openly: the highlight moves only after a caller updates the beans and notifies. That works, but it leaves the basic behaviour of a single-choice price picker to whoever uses the adapter, and a screen that forgets either half shows a highlight that does not match what the user tapped.

I know CarBeanRechargeActivity builds the adapter with its own list and registers an OnItemClick listener. It probably rewrites the flags there, though that has to be checked before it is moved over to anything new. The behaviour it relies on today therefore has to stay the default, and the new behaviour has to be something a screen switches on. With the option off, no tap is ever remembered, so the background comes from isSelect() as before and the click goes straight to the listener with no additional notify.

The obvious way to do this would be for the adapter to flip the select flags on tap. I decide against it. The class comment promises that the adapter never changes the flags, the beans belong to the caller, and a caller may keep other meaning in them, such as a server-side default. Remembering the tapped bean inside the adapter gives the same picture on screen and keeps that promise. The cost is that the flags no longer tell the whole story once the option is on, so a screen needs a way to ask which bean is highlighted. That is why the getter belongs to the same change: a pay button can read it instead of scanning flags that may be stale.

I remember the bean rather than its position. The list is held as passed in and the caller may insert, remove or reorder entries before notifying; a stored index would then silently point at a different price. Comparing by reference also avoids depending on how the bean defines equality, which matters if two options happen to carry equal values.

Take three beans A, B and C, with only A flagged, and a listener that leaves the flags alone. Today a tap on B reports B, and A stays highlighted because isSelect() is still true only for A. With the option on, the same tap stores B, triggers a rebind, and B alone gets pic_car_bean_select while A and C get pic_car_bean_select_no. The getter returns B, and A's flag is still true. Before any tap, both the background and the getter follow the flags, so A is the answer.

The awkward case is a reload. Suppose B has been tapped and the caller refills the same list with D and E, where E is flagged. If the remembered bean always won, neither row would match B and nothing would be highlighted. So the tap counts only while that very bean is still in the list; otherwise the flags decide, E is highlighted and the getter returns E. The check walks the list for every bound row, which is fine for a handful of price options.

The order inside the click handler matters too. I store the tap and notify before calling the listener, so a listener that asks for the selected bean already gets the new one. Tapping the same bean again skips the notify, because nothing would look different, but the listener still hears about it. I use a full notify rather than two item notifies, since the previously highlighted row may come from a flag rather than an earlier tap. Switching the option in either direction forgets the earlier tap and rebinds, so turning it off returns cleanly to the flags.

Tests should pin down the default first: with the option off, a tap leaves the getter on the flagged bean. Then, with it on, they should cover a tap moving the selection with flags untouched, the listener seeing the new selection during its callback, the fallback after the tapped bean leaves the list, and null from the getter when nothing is flagged or tapped. The class comment also has to change, because its last sentence would be true only of the default mode.

@@ -1,8 +1,9 @@
 /*
  * Shows CarBeanComboBean options by sale price and draws each with a selected or unselected
  * background according to its select flag. A tapped bean is reported to the listener. The adapter
- * never changes the flags itself, so the highlight moves only after a caller updates the beans and
- * notifies the adapter.
+ * never changes the flags itself, so by default the highlight moves only after a caller updates
+ * the beans and notifies the adapter. With setSelectOnTap(true) the highlight follows the tap
+ * instead, and the flags still stay as the caller set them.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<CarBeanComboBean> list;
     private OnItemClick onItemClick;
+    private boolean selectOnTap;
+    /**
+     * The last bean tapped while selectOnTap is on, otherwise null.
+     */
+    private CarBeanComboBean tappedBean;
 
     public CarBeanRechargeAdapter(Context context, List<CarBeanComboBean> list) {
         this.context = context;
@@ -55,7 +61,7 @@
         viewHolder.tvMoney.setText("￥" + InputUtil.formatTwoDecimals(bean.getSalePrice()));
         // Both branches set a drawable, so a recycled holder never keeps the previous bean's
         // background.
-        if (bean.isSelect()) {
+        if (isHighlighted(bean)) {
             viewHolder.relParent.setBackground(context.getResources().getDrawable(R.drawable.pic_car_bean_select));
         } else {
             viewHolder.relParent.setBackground(context.getResources().getDrawable(R.drawable.pic_car_bean_select_no));
@@ -63,6 +69,11 @@
         viewHolder.relParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so getSelectedBean() is already up to date there.
+                if (selectOnTap && tappedBean != bean) {
+                    tappedBean = bean;
+                    notifyDataSetChanged();
+                }
                 onItemClick.onItemClick(bean);
             }
         });
@@ -93,6 +104,41 @@
         void onItemClick(CarBeanComboBean bean);
     }
 
+    /**
+     * Lets the highlight follow the tap. Off by default. Any earlier tap is forgotten.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        tappedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted bean, or null if there is none.
+     */
+    public CarBeanComboBean getSelectedBean() {
+        if (list != null) {
+            for (CarBeanComboBean bean : list) {
+                if (isHighlighted(bean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(CarBeanComboBean bean) {
+        if (tappedBean != null) {
+            // A tap counts only while its bean is still in the list. After a reload the flags decide.
+            for (CarBeanComboBean other : list) {
+                if (other == tappedBean) {
+                    return bean == tappedBean;
+                }
+            }
+        }
+        return bean.isSelect();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
